The check-in calendar can only ever show the current month. Opening it always labels and loads today's month, and nothing lets another screen open it on a given month. The month picker also has no way to switch what the screen shows. Callers should be able to pass an optional month, as a "month" extra in yyyy-MM form, and the screen should open on it. Empty or malformed values should fall back to today's month. Switching months should move the calendar, update both labels and load that month's records, so a user can review past check-ins.

Today initViews does everything for a single fixed month. It reads `Calendar.getInstance()` to pick a name out of a local month-name array for `weekText`. It asks `DateUtils.formatNow("yyyy-MM")` for the string passed to `viewModel.loadSignCalendar`, and the same string, cut with `substring(4)`, goes into `confirmText`. All of this is inline, so no other month can be shown. There is no input to choose one and no method to call afterwards. The class already has a `selectedIndex` field that the month picker's OK listener writes, but nothing turns that selection into a different month on screen.

I want two entry points over one shared path. The first is an optional intent extra under the key "month", in yyyy-MM form, read when the screen starts. The second is a public `showMonth(String)` that the picker side can probably call later with the chosen month. Both end in one private method that takes the zero-based month index and the yyyy-MM string. It sets `weekText`, loads the records and sets `confirmText`. That keeps the label, the request and the confirm text in step, because all three come from one place.

The default path must behave exactly as it does now. When the extra is missing or invalid, initViews still uses `Calendar.getInstance().get(Calendar.MONTH)` for the name and `DateUtils.formatNow("yyyy-MM")` for the load string. So the default screen sends the same request and shows the same texts. I deliberately don't route the default through my own parser. If `DateUtils` formats in the device locale, a string with non-Latin digits could fail a `Locale.US` parse, and the screen would load nothing. The fallback must not depend on that.

For the requested month I parse with a non-lenient `SimpleDateFormat("yyyy-MM", Locale.US)` and a `ParsePosition`. I then require the parse index to reach the end of the text. The plain `parse(String)` accepts a valid prefix and ignores trailing characters, so "2024-05-17" would wrongly count as May 2024. The position-based overload returns null instead of throwing, so no `ParseException` handling is needed. Non-lenient mode rejects "2024-13" rather than rolling it into the next year. After a successful parse I format the date back, which normalises the input. "2024-5" becomes "2024-05", so the load request and `confirmText` always have the two-digit month that `substring(4)` relies on.

The calendar widget has to follow the chosen month too. Otherwise the labels would say March while the grid shows today's month. Scrolling is disabled for the user, so the month can only move programmatically. I call `jumpDate` on `monthCalendar` with the first day of the month, in the yyyy-MM-dd form that method takes. I expect `setScrollEnable(false)` only blocks swipes, not programmatic jumps, but that still has to be checked on a device. The jump lands on day 01, which fits the widget's "check first date" mode. I only jump on the parsed path; the default path leaves the widget on the page it opens on, as today.

The month names move from a local array to a static constant, since the shared method needs them. The comment about `Calendar.MONTH` being zero-based moves with the lookup and stays true. The comment about `substring(4)` moves with its line. The debug print of the month name stays, so console output is unchanged. The class comment claims the screen labels the current month, so I reword it to describe the optional month and the fallback. I also keep the observers registered after the first load, as now. The class comment's point about LiveData delivering the latest value to a late observer still holds. Later calls to `showMonth` happen after registration anyway.

Edge cases: a null extra and an empty string both fall through `TextUtils.isEmpty` to the default. Text such as "May" or "2024/05" fails the parse and falls back too. When `showMonth` returns false it has not touched the labels, the widget or the view model, so a bad value from the picker leaves the screen as it was. `selectedIndex` and `DEFAULT_MODE` stay untouched, so the picker listener keeps compiling and behaving as today.

Two examples show the difference. With no extra in May, the current code gives "May" in `weekText`, loads "2024-05" and shows "-05". The new code reaches the same values through the fallback. With the extra "2024-3", the current code ignores it and still shows May. The new code parses it as March, normalises it to "2024-03", jumps to "2024-03-01", shows "Mar", loads "2024-03" and sets `confirmText` to "-03".

A test should pin down several things. A missing extra loads `formatNow`'s value unchanged. "2024-3" loads "2024-03" and labels "Mar". "2024-13", "2024-05-17" and "" all fall back to today. A direct `showMonth` call with garbage returns false and triggers no load.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of check-in records. initViews fixes the calendar widget to a single,
- * unscrollable month with its first date checked, labels the current month, asks the view model
+ * unscrollable month with its first date checked, labels the month named by the optional "month"
+ * intent extra (yyyy-MM) or, when that is missing or invalid, the current month, asks the view model
  * for that month's records, and then observes the sign-calendar and click LiveData through handler
  * classes. LiveData hands its latest value to an observer registered later, so requesting the data
  * before observing does not lose the result.
@@ -19,13 +20,23 @@
 import com.pelnono.common.core.BaseActivity;
 import com.pelnono.giftcard.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import statusbar.ImmersionBarUtils;
 
 @Route(path = "/account/CheckCalendarActivity")
 public class CheckCalendarActivity extends BaseActivity<CheckCalendarViewModel, CheckCalendarBinding> {
     public static final int DEFAULT_MODE = 0;
+
+    /** Optional intent extra in yyyy-MM form choosing the month the screen opens on. */
+    public static final String EXTRA_MONTH = "month";
+
+    // 所有的月份名称
+    private static final String[] MONTH_NAMES = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     public int selectedIndex = -1;
 
@@ -37,33 +48,56 @@
         binding.monthCalendar.setDefaultCheckedFirstDate(true);
         //关闭滑动
         binding.monthCalendar.setScrollEnable(false);
-        // 获取所有的月份名称
-        String[] monthNames = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        // 获取当前时间
-        Calendar cal = Calendar.getInstance();
-        // 获取当前月份
-        int month = cal.get(Calendar.MONTH);
-        // 获取当前月份名称
-        String currentMonthName = monthNames[month];
-        // Calendar.MONTH is zero-based (0 to 11), so it indexes monthNames directly; for example,
-        // a month value of 4 selects "May".
-        System.out.println("Month name: " + currentMonthName);
-        binding.weekText.setText(currentMonthName); //月份名称
 
-        //获取当前时间（yyyy-MM）
-        String currentDate = DateUtils.formatNow("yyyy-MM");
-        //签到记录
-        viewModel.loadSignCalendar(currentDate);
-        if (!TextUtils.isEmpty(currentDate)) {
-            // For a string in yyyy-MM form, substring(4) drops the four year digits and keeps the
-            // dash and month, giving text such as "-05".
-            binding.confirmText.setText(currentDate.substring(4));
+        //打开时显示的月份：优先使用传入的 yyyy-MM，未传或无效时为当前月份（yyyy-MM）
+        if (!showMonth(getIntent().getStringExtra(EXTRA_MONTH))) {
+            applyMonth(Calendar.getInstance().get(Calendar.MONTH), DateUtils.formatNow("yyyy-MM"));
         }
 
         //获取到签到记录
         viewModel.signCalendarEvent.observe(this, new CheckCalendarObserver(this));
         //点击
         viewModel.clickEvent.observe(this, new CheckCalendarClickObserver(this));
+    }
+
+    /**
+     * Switches the screen to the month given in yyyy-MM form: moves the calendar to that month,
+     * relabels it and requests its check-in records. Returns false and changes nothing when the
+     * text is empty or is not exactly a valid yyyy-MM month.
+     */
+    public final boolean showMonth(String yearMonth) {
+        if (TextUtils.isEmpty(yearMonth)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(yearMonth, position);
+        if (parsed == null || position.getIndex() != yearMonth.length()) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        String normalized = format.format(parsed);
+        binding.monthCalendar.jumpDate(normalized + "-01");
+        applyMonth(cal.get(Calendar.MONTH), normalized);
+        return true;
+    }
+
+    private void applyMonth(int month, String yearMonth) {
+        // Calendar.MONTH is zero-based (0 to 11), so it indexes MONTH_NAMES directly; for example,
+        // a month value of 4 selects "May".
+        String currentMonthName = MONTH_NAMES[month];
+        System.out.println("Month name: " + currentMonthName);
+        binding.weekText.setText(currentMonthName); //月份名称
+
+        //签到记录
+        viewModel.loadSignCalendar(yearMonth);
+        if (!TextUtils.isEmpty(yearMonth)) {
+            // For a string in yyyy-MM form, substring(4) drops the four year digits and keeps the
+            // dash and month, giving text such as "-05".
+            binding.confirmText.setText(yearMonth.substring(4));
+        }
     }
 
     @Override
